Several checks in the exposition list tests can be satisfied by state left over from earlier steps rather than by the action they follow. The wait after the failing reload accepts any toast, so a toast from the earlier successful reload would end it before the failed sync has finished. The refusal and refresh checks read "the latest dialog" without making sure a new one appeared. A tap whose Intent carries no exposition id, or a database update that changes no row, goes unnoticed. Each check should prove that its own action had the expected effect.

The first test reloads once against the working backend, waits for two cards, then points the `api_host` preference at a port where nothing answers and reloads again. It then waits with `StandIn.await(() -> ShadowToast.getLatestToast() != null)` and checks that the reload button is visible and that two rows remain. The wait only asks whether any toast exists. Within one test, Robolectric keeps the latest toast until a newer one replaces it. If the successful reload shows a toast, for example to confirm the sync, the condition is already true before the second sync starts. The wait then returns at once and the visibility and row-count assertions run while the failing sync may still be in progress. Those assertions would pass trivially, because the two rows are still there from the first reload, so the test would not show that the error path keeps them.

To fix this, I keep a reference to the latest toast before pointing the preference at the dead port, and wait until the latest toast is non-null and not that same object. Here is how the two versions behave. Suppose the first reload leaves a toast T1 behind. Today the wait sees T1, returns on the first poll, and checks the rows immediately. With the fix, the wait keeps polling until the failure toast T2 replaces T1. If the first reload shows no toast, the reference is null and the condition reduces to the one it replaces. That case loses nothing, so the fix costs no strictness. I write the condition as a block lambda that reads the latest toast once. That way both comparisons look at the same object. Holding the reference needs the `android.widget.Toast` import.

The second test has the same weakness with dialogs, in two places. The refusal is awaited correctly, by waiting until the latest dialog is no longer the prompt. The message is then read through a fresh `ShadowDialog.getLatestDialog()` call instead of through the dialog that was actually awaited. I capture that dialog once as the refusal and read its message through it. Next, the second `performIdentifierAction` is followed straight away by `StandIn.enter(ShadowDialog.getLatestDialog(), "MEDTECH-FREE")`. If the menu action did not open a new prompt, the latest dialog would still be the refusal, and the code would be typed into the wrong dialog. I capture the second prompt and assert with `assertNotSame` that it is not the refusal. The first prompt also gets an `assertNotNull`. A null prompt would make the later wait compare against null and pass for any dialog.

There is one more gap in that test. It waits for two cards after the accepted code, but nothing shows that the refusal left the list alone or that the count was different before. The first test establishes that, after `StandIn.start()` and a sign-in, the list starts with zero cards. This test uses the same setup, so I assert zero cards right after the refusal. I also assert with `assertNull(shadowOf(list).peekNextStartedService())` that the refusal queued no service. The later wait on `peekNextStartedService() != null` only means something if the queue was empty before the accepted code. The test already relies on that implicitly, probably because the activity starts no sync on its own. To make the count check possible, I move the lookup of `cards` up to the refusal and remove the later declaration that sat between `runStartedService(list)` and the final wait. That final wait still checks for two cards.

I considered the alternative of draining the service queue before the accepted code, instead of asserting it is empty. That would hide a real defect: a refused promo code that still starts a sync. Asserting emptiness is the stricter choice, and it matches what the test's own comment says about accepted codes queuing the sync.

The third test taps the first row and reads `exposition_id` with a default of -1. Its own comment notes that -1 means the extra was missing. Nothing checks for that. With -1, the update against `Expositions` matches no row, and the test goes on to broadcast a refresh over unchanged data. It fails later with a message about the dialog text, or with a NullPointerException from `getLatestDialog()`, far from the real cause. The fix checks the return value of `update` with `assertEquals(1, ...)`. That covers a missing extra, and it also covers an id that no longer matches any `_id`. Both show up as "expected 1 but was 0" at the line where the setup goes wrong.

I also check that `getNextStartedActivity()` returned an Intent before reading its extra, with `assertNotNull`. The tap may not start an activity at all. A bare NullPointerException on `getLongExtra` says less than a failed assertion at that exact point.

After the broadcast, the test reads the message of whatever the latest dialog is. I capture the latest dialog before `sendStatusBroadcast`, and after `StandIn.idle()` I require a non-null dialog that is not that earlier one. Only then do I read the `registration_refresh_failure` text from it. In the usual run no dialog exists before the broadcast, so the earlier reference is null and `assertNotSame` simply agrees with the non-null check. If some earlier step ever left a dialog showing, the test still demands that the refresh opened its own.

I leave `runStartedService` alone. Its documentation promises a NullPointerException when nothing was queued, and every reload path already depends on it behaving that way. The purpose here is narrower: every wait and every dialog or toast read has to be tied to the action just performed.

None of these changes loosen an existing check. The empty-state string checks, the search filtering, the `RELOAD_DATA` command check, the reload button visibility, the two-row counts and the exact refusal text all remain, each asserted against the same values as before. The only structural move is the `cards` lookup in the second test, and it still refers to `R.id.expositionsRecyclerView`. The new static imports are `assertNotNull`, `assertNotSame` and `assertNull`. All of them come from the same `org.junit.Assert` class the file already uses for `assertEquals`.

There are edge cases to keep in mind. `Toast` and `Dialog` are compared by identity on purpose. Two failure toasts with identical text are still different objects, so text comparison would be the wrong tool. For `update`, exactly one row is the right expectation because `_id` is matched by equality against a single value, so at most one row can match if `_id` is the primary key, which is probably the case for `Expositions`. The block lambda for the toast wait reads one local variable, `beforeFailure`, which is effectively final, so it captures cleanly.

What the tests now pin down is this. A failed sync produces a new toast and keeps the previously loaded rows. A refused promo code shows its own refusal dialog, queues no sync, and leaves the list empty, while a later accepted code opens a new prompt and fills the list through the sync service. A refresh broadcast after the tapped exposition loses its roles opens a new failure dialog, and the row the test edits really exists.

@@ -9,6 +9,9 @@
 package com.evtania.expo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -67,13 +71,19 @@
         search.setQuery("", false);
         assertEquals(2, cards.getAdapter().getItemCount());
 
+        // The successful reload above may already have left a toast behind, so remember it and
+        // wait for a different one; otherwise the wait below could end before the failing sync.
+        Toast beforeFailure = ShadowToast.getLatestToast();
         // No backend answers there.
         PreferenceManager.getDefaultSharedPreferences(list).edit().putString("api_host", "http://127.0.0.1:9").commit();
         list.findViewById(R.id.reloadButton).performClick();
         runStartedService(list);
-        // A failed sync shows up as a toast; afterwards the reload button stays visible and the
-        // two rows loaded earlier remain.
-        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        // A failed sync shows up as a new toast; afterwards the reload button stays visible and
+        // the two rows loaded earlier remain.
+        StandIn.await(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != beforeFailure;
+        });
         assertEquals(View.VISIBLE, list.findViewById(R.id.reloadButton).getVisibility());
         assertEquals(2, cards.getAdapter().getItemCount());
     }
@@ -88,20 +98,29 @@
         // Opens the promo-code prompt, which StandIn.enter fills and confirms.
         menu.performIdentifierAction(R.id.nav_promocode, 0);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         StandIn.enter(prompt, "NO-SUCH-CODE");
         // The refusal arrives as a new dialog, so wait until the latest dialog is no longer the
         // prompt before reading its message.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != prompt);
+        Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("Unknown promo code NO-SUCH-CODE",
-                StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+                StandIn.text(refusal.getWindow().getDecorView(), android.R.id.message));
+        // A refused code starts no sync, and as in the first test no sync has filled the list yet,
+        // so the two expositions expected below can only come from the accepted code.
+        RecyclerView cards = list.findViewById(R.id.expositionsRecyclerView);
+        assertNull(shadowOf(list).peekNextStartedService());
+        assertEquals(0, cards.getAdapter().getItemCount());
 
         menu.performIdentifierAction(R.id.nav_promocode, 0);
-        StandIn.enter(ShadowDialog.getLatestDialog(), "MEDTECH-FREE");
+        // The second prompt must be a new dialog; otherwise the code would go into the refusal.
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(refusal, secondPrompt);
+        StandIn.enter(secondPrompt, "MEDTECH-FREE");
         // An accepted code queues a sync service rather than opening a screen, so wait for that
         // Intent, run it, and expect two expositions afterwards.
         StandIn.await(() -> shadowOf(list).peekNextStartedService() != null);
         runStartedService(list);
-        RecyclerView cards = list.findViewById(R.id.expositionsRecyclerView);
         StandIn.await(() -> cards.getAdapter().getItemCount() == 2);
     }
 
@@ -111,21 +130,30 @@
         ExpositionsActivity list = Robolectric.buildActivity(ExpositionsActivity.class).setup().get();
         RecyclerView cards = list.findViewById(R.id.expositionsRecyclerView);
         StandIn.row(cards, 0).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
         // -1 is returned only when the started Intent has no exposition_id extra.
-        long tapped = shadowOf(list).getNextStartedActivity().getLongExtra("exposition_id", -1);
+        long tapped = opened.getLongExtra("exposition_id", -1);
 
         // Setting both is_visitor and manager_comp_id to 0 for the tapped exposition in the local
         // database leaves the user with no role in it.
         ContentValues noAccess = new ContentValues();
         noAccess.put("is_visitor", 0);
         noAccess.put("manager_comp_id", 0);
-        DatabaseManager.getInstance(list, StandIn.IVAN_GUID).getDb().update("Expositions", noAccess, "_id = ?", new String[]{String.valueOf(tapped)});
+        // Exactly one row has to change: an id of -1, or any id missing from the table, would
+        // update nothing and leave the refresh below nothing to find closed.
+        assertEquals(1, DatabaseManager.getInstance(list, StandIn.IVAN_GUID).getDb().update("Expositions", noAccess, "_id = ?", new String[]{String.valueOf(tapped)}));
         // Reports a finished refresh of upcoming expositions with status 200; the activity should
         // then find the tapped exposition closed and show the registration refresh failure dialog.
+        Dialog beforeRefresh = ShadowDialog.getLatestDialog();
         ServiceExpodatApi.sendStatusBroadcast(list, ServiceExpodatApi.REFRESH_NEXT_EXPOSITIONS_ONLY, 200);
         StandIn.idle();
+        // The message has to come from a dialog the refresh opened, not from one left over.
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotNull(failure);
+        assertNotSame(beforeRefresh, failure);
         assertEquals(list.getString(R.string.registration_refresh_failure),
-                StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+                StandIn.text(failure.getWindow().getDecorView(), android.R.id.message));
     }
 
     /**
